The recommended-business screen loads its list once, when it opens. If that request fails, the user gets a brief toast and then a blank list, and the only way to try again is to leave and come back. An empty answer looks just as blank, with no explanation. Someone whose saved position has moved cannot refresh either. Let the user reload from the list itself, whether it has rows or not, and have the screen say whether the last load failed or found nothing nearby. A successful reload should show the list from the top.

The screen asks for data exactly once. `afterViews` attaches the adapter and calls `listBusiness`, and I see nothing at that point that gives the user a way to call it again. Yet the success callback is already written for repeated use: it clears `recommBusiness` before `addAll`, and the comment there is about not appending a second copy. The loading side is ready for a reload; what is missing is something to tap.

The failure callbacks make the gap worse. `onFailed` and `onError` each show a toast and dismiss the loading dialog, and that is all. A toast is gone in a few seconds. If the first load fails, the backing list is still empty, so what remains is a blank area that says nothing about what happened or what to do next. A successful answer with no businesses in it ends in the same blank area, without even a toast.

I want one control that covers all of these cases, so I put a single text row at the end of the list and let a tap on it call `listBusiness`. Its wording carries the outcome of the last finished load: a plain refresh prompt when there are rows, a message that nothing is nearby when the list is empty, and a retry prompt when the load failed. The row exists before the first request goes out, starting with the refresh prompt, so it never has to be created halfway through a callback.

The obvious alternative is the list view's own empty view. It would handle the blank cases, but it disappears as soon as there is one row, which leaves nobody with a filled list able to refresh. It also has to sit somewhere in the layout next to the list, and I would rather not depend on how that layout is arranged. Pull-to-refresh would need a wrapper around the list and probably another dependency. A footer view belongs to the list, shows up with zero rows as well as with many, and needs only a `TextView` built in code.

Order matters when attaching it. Older Android versions reject a footer added after the adapter is set, because the list wraps the adapter only if it already knows about extra views. I therefore call `addFooterView` just before `setAdapter`. I keep calling `notifyDataSetChanged` on `lv_activity_adapter` itself, not on whatever `getAdapter` returns, since the platform's wrapper passes observers through to the inner adapter. The footer is registered as not selectable and has its own click listener, so it does not depend on an item click listener and its position cannot be mistaken for a business.

Take a first load that fails with a `VolleyError`. Today `onError` shows its toast, dismisses the dialog, and the list has zero rows. Afterwards the toast and the dismissal are the same, but the list still holds one visible line reading "加载失败，点击重试", and a tap sends the request again. If the retry returns 12 businesses, they replace the empty contents and the line changes to "点击刷新". If it returns an empty list, `recommBusiness.isEmpty()` is true and the line reads "附近暂无商家，点击刷新".

A failed refresh on a list that already has rows is the case I want to be careful about. With 12 rows on screen, `onFailed` does not touch `recommBusiness`, so the 12 rows stay and only the last line changes to the retry wording. Old results are more useful than none, and the text makes clear that they were not renewed. I do not scroll in this case, so the user stays beside the line they have just tapped and can tap it again.

Success is different. The tap happens at the bottom of the list, and after new contents arrive the scroll position there means little; the user would have to drag back up to see what changed. Calling `setSelection(0)` after the adapter is notified puts the first business in view. On the very first load it does nothing noticeable, because the list is already at the top.

The loading dialog has a timeout, and I considered disabling the footer while a request runs. I decide against it: if the dialog gives up before the answer comes, a disabled row would need to be re-enabled from the timeout as well, and a missed case would leave the user stuck again. Leaving it enabled means two requests can overlap if someone taps after a timeout. Each success replaces the whole list, so the rows are never doubled and the last answer wins. A late failure may briefly show the retry wording until the newer answer arrives, which I accept.

`listBusiness` reads both coordinates from preferences each time it is called, so a reload uses the position saved at that moment and not the one from when the screen opened. That is what makes refresh worthwhile on a filled list too. Its signature stays as it is, and the class comment gains a sentence about the footer. The three wordings become constants at the top of the class so the callbacks stay short.

A test should drive the three callbacks and check the footer text and row count after each: success with rows, success with an empty list, and failure. It should also check that a failure after a success keeps the earlier businesses, that clicking the footer issues a second request, and that a second success replaces the rows rather than adding to them. One more check is that the footer is present before any answer has arrived, because that is the state a user sees if the dialog times out first.

@@ -3,12 +3,17 @@
  * an adapter bound to recommBusiness, attaches the adapter and then calls listBusiness.
  * listBusiness sends the stored user longitude and latitude to HttpRecomm and, on success,
  * replaces the list contents and refreshes the adapter. The loading dialog is shown before each
- * request and dismissed in each of the three callbacks.
+ * request and dismissed in each of the three callbacks. A footer row at the end of the list
+ * calls listBusiness again when tapped, and its text tells how the last finished load ended.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.selmenex.ben.http.volley.OnSuccessListener;
 import cn.selmenex.ben.util.ToastUtils;
@@ -36,7 +41,17 @@
 
 @EActivity(R.layout.fragment_tab_index)
 public class ListActivity extends AutoLayoutActivity {
+    private static final String FOOTER_REFRESH = "点击刷新";
+    private static final String FOOTER_EMPTY = "附近暂无商家，点击刷新";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final int FOOTER_PADDING_DP = 16;
+
     private Context context;
+    /**
+     * Last row of the list, present even when there are no businesses, so that a reload is
+     * always within reach.
+     */
+    private TextView refreshFooter;
     @ViewById(R.id.lv_activity)
     ListView lv_activity;
     ILoadingDialog loadingDialog;
@@ -71,10 +86,33 @@
                 holder.loadImageViewFromUrl(R.id.img_icon, Prefs.with(context).read("sys_web_service") + recomm.getImgurl(), R.drawable.qiche);
             }
         };
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        refreshFooter = createRefreshFooter();
+        lv_activity.addFooterView(refreshFooter, null, false);
         lv_activity.setAdapter(lv_activity_adapter);
         listBusiness();
     }
 
+    private TextView createRefreshFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(FOOTER_REFRESH);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listBusiness();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Loads the businesses; called once when the screen opens and again on each tap on the
+     * footer.
+     */
     void listBusiness() {
         loadingDialog.show();
         // Both coordinates are read as strings from preferences and passed on unchanged, so the
@@ -89,18 +127,24 @@
                 recommBusiness.clear();
                 recommBusiness.addAll(businesses);
                 lv_activity_adapter.notifyDataSetChanged();
+                // A reload is started from the bottom of the list, so go back to the first row.
+                lv_activity.setSelection(0);
+                refreshFooter.setText(recommBusiness.isEmpty() ? FOOTER_EMPTY : FOOTER_REFRESH);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(String t) {
                 ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
+                // Rows from an earlier load stay; only the footer tells that this one failed.
+                refreshFooter.setText(FOOTER_FAILED);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
+                refreshFooter.setText(FOOTER_FAILED);
                 loadingDialog.dismiss();
             }
         });
